Loading the sent-notifications list is more convoluted than it needs to be. The loop runs to the larger of a fixed minimum and the reply length. Short replies therefore read past the last entry and stop only on a caught JSONException. A fresh adapter is built and bound after every row. The first entry's status is checked only after that entry is already shown, with a flag and a break to skip the final notify.

The list should be built from exactly the entries the reply contains, checking the status before any row exists, and bound once.

Today refreshGridView loops while i is below the ternary `listSlot > array.length() ? listSlot : array.length()`, which is a hand-written maximum. On each pass it reads the entry's Status, builds a ListItem from Msg, PhotoName, dtime and msgid, and adds it to objArrayListItem. It then creates a new ViewSentNotifListAdapterClass and sets it on the list. Only after all that does it look at the status when i is 0. A non-"OK" status shows the dialog, sets noList and breaks, and noList guards a closing notifyDataSetChanged.

The bound is the real oddity. listSlot is 5, so a reply with 3 entries gives a bound of 5 passes. The fourth pass calls getJSONObject(3) on a three-entry array, which throws. The catch prints the trace and the method ends before the notify. The rows still show only because the adapter was already rebuilt and set on every pass. Correct output for short replies depends on an exception plus that per-pass rebuild.

I want three idioms replaced. The loop should run to array.length() only. The status should be compared on the first entry before any row is built from it, returning after the dialog instead of using a flag and break. One adapter should be bound after the loop. That leaves listSlot with no role as a bound. It is private, so nothing outside depends on it, but I would rather give it a plain meaning than leave it dead. It becomes the minimum initial capacity of the row list, via Math.max, and its comment changes to say so. The file header also says the dialog "stops the loop", which is no longer how it works, so that sentence changes too.

I could move the dialog into its own method, but that means re-indenting the whole inflate-and-show block for no gain. Instead, the i == 0 check and the dialog stay where they are, and the row building moves below them. Another option is to set the adapter before the loop and notify after it. That is unsafe: a ListView that lays out an adapter whose count changed without a notification complains, and an exception midway would skip the notify.

Failures need care so that what is on screen stays the same. Today a malformed entry part way through leaves the rows read before it bound, because of the per-pass setAdapter. To keep that, the try now covers only the loop. The binding sits after the catch and is skipped when no rows were read. If the reply is empty, or entry 0 lacks Status, no row is built and the previous adapter stays, as now. The dialog path returns from inside the try, so it skips the binding too.

Two results do change, and both follow from checking the status first. With a non-"OK" first entry, the dialog now appears without that entry also being put into the list behind it. Such an entry no longer needs Msg and the other row fields for the dialog to appear; today a missing field throws before the check, and no dialog is shown. Entries after the first are no longer required to carry a Status key, since it was only ever compared for the first one. The closing notifyDataSetChanged goes away, because a freshly set adapter needs none.

Take a reply of 3 entries, all "OK". Today there are 4 attempted passes, 3 rows shown, a stack trace, and no notify. Afterwards there are 3 passes, 3 rows and no exception. A reply of 8 entries gives 8 rows both ways, with one adapter instead of eight. Take a reply whose first entry has Status "FAIL" and all fields present. Today the "No List found" dialog opens over a one-row list. Afterwards the dialog opens and the earlier list is untouched.

A test should pin down a few cases. Short replies produce exactly their entries and log no JSONException. A non-"OK" first entry shows the dialog and adds no row. A reply where entry 2 lacks Msg still binds rows 0 and 1. An empty array leaves the existing adapter in place.

@@ -3,7 +3,7 @@
  * shows them in a list. onCreateView posts the request, networkResponceSuccess parses the reply
  * into the shared array field, and refreshGridView turns its entries into ListItem rows for
  * ViewSentNotifListAdapterClass. Only the first entry's Status is checked: any value other than
- * "OK" shows a "No List found" dialog and stops the loop. Taps on rows are handled inside the
+ * "OK" shows a "No List found" dialog and no rows are bound. Taps on rows are handled inside the
  * adapter, which opens ViewSentNotificationDetails.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.teacherviewsentnotification;
@@ -36,8 +36,8 @@
 
 public class ViewSentNotificationsList extends Fragment implements NetworkResponceListner {
     /**
-     * The smallest loop bound refreshGridView uses; when the reply has more entries, their count
-     * is the bound instead.
+     * The smallest initial capacity of the row list refreshGridView builds; when the reply has
+     * more entries, their count is the capacity instead.
      */
     private int listSlot = 5;
     View view;
@@ -118,30 +118,14 @@
      * entry's status is not "OK".
      */
     private void refreshGridView() {
+        objArrayListItem = new ArrayList<ListItem>(Math.max(listSlot, array.length()));
         try {
-            objArrayListItem = new ArrayList<ListItem>();
-            // set when the first entry reports no list, so the adapter is not refreshed
-            boolean noList = false;
-            // The bound is the larger of listSlot and array.length(); a reply with 8 entries gives
-            // 8 passes.
-            for (int i = 0; i < (listSlot > array.length() ? listSlot : array.length()); i++) {
+            // One pass per entry in the reply, so the loop never reads past its end.
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonobject = array.getJSONObject(i);
-                // Read for every entry, but compared only for the first one.
-                String status = jsonobject.getString("Status");
-                objListItem = new ListItem();
-                objListItem.setMessageDetails(jsonobject.getString("Msg"));
-                objListItem.setPhotoNamedetails(jsonobject.getString("PhotoName"));
-                objListItem.setDate(jsonobject.getString("dtime"));
-                objListItem.setMsgId(jsonobject.getString("msgid"));
-                objArrayListItem.add(objListItem);
-                // A new adapter is built and set on every pass, so the list ends up bound to one
-                // that covers all rows read so far.
-                objViewSentNotifListAdapterClass = new ViewSentNotifListAdapterClass(getActivity(), objArrayListItem);
-                view_sent_notif_list.setAdapter(objViewSentNotifListAdapterClass);
-                // The first entry is already in the list and in the adapter before its status is
-                // checked.
+                // Only the first entry's status is compared, before any row is built from it.
                 if (i == 0) {
-                    if (!status.equals("OK")) {
+                    if (!jsonobject.getString("Status").equals("OK")) {
                         // Create a alert dialog
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -166,18 +150,25 @@
                             }
                         });
                         alertDialog.show();
-                        noList = true;
-                        // Leaves the loop after the dialog, and noList stops the notify below.
-                        break;
+                        // No rows are built and the current adapter is left as it is.
+                        return;
                     }
                 }
-            }
-            if (!noList) {
-                // Notifies the adapter built on the last pass.
-                objViewSentNotifListAdapterClass.notifyDataSetChanged();
+                objListItem = new ListItem();
+                objListItem.setMessageDetails(jsonobject.getString("Msg"));
+                objListItem.setPhotoNamedetails(jsonobject.getString("PhotoName"));
+                objListItem.setDate(jsonobject.getString("dtime"));
+                objListItem.setMsgId(jsonobject.getString("msgid"));
+                objArrayListItem.add(objListItem);
             }
         } catch (JSONException e) {
+            // Rows read before the malformed entry are still bound below.
             e.printStackTrace();
+        }
+        // One adapter over all rows read; when none were read the current adapter stays.
+        if (!objArrayListItem.isEmpty()) {
+            objViewSentNotifListAdapterClass = new ViewSentNotifListAdapterClass(getActivity(), objArrayListItem);
+            view_sent_notif_list.setAdapter(objViewSentNotifListAdapterClass);
         }
     }
 
